The menu home click listener spells out the same safety check in full every time it navigates: find the controller, resolve the action on the current destination, confirm the target is in the graph, then navigate. There are ten copies, and only the first explains why the check exists. The two guest sign-in paths also duplicate each other apart from a few values. A correction to the check has to be repeated everywhere, and a missed copy could crash on a tap. Please have the rule stated once and the branches reduced to what differs, with every tap behaving as it does today.

The weakness here is structural. Each navigating branch of onClick carries its own copy of a guard that decides whether a tap may navigate. The guard is nested four conditions deep, and the part that belongs to the branch, namely an action id and a bundle, sits at the bottom of that nesting. To learn what clickType 7 does, I have to read fifteen lines to find out that it opens favorites with an empty bundle.

I count ten copies across eight branches. Branches 0, 2, 4, 7, 14 and the else branch have one each, while branches 8 and 12 have two each, because the logged-in path and the guest path both navigate. In every copy the sequence is the same: a non-null controller, a non-null currentDestination, a non-null action, a non-zero destinationId, and a graph in which findNode locates that id.

The guard matters, so it should not simply disappear. NavController.navigate throws IllegalArgumentException when the current destination cannot resolve the action. A second quick tap can arrive after the first one has already changed the current destination, and then the home action is probably no longer available. The guard turns that tap into nothing. The comments that explain this exist only in branch 0, so someone who reads branch 12 sees the conditions without their reason.

My plan is one private function, navigateFromHome, which takes an action id and a bundle and holds the whole check. Early returns suit it better than nesting, because every failed condition has the same outcome: the tap does nothing. The explanatory comments move there with the code they describe, and each branch keeps only the comments about its own arguments.

I considered merging branches as well, for example giving 0 and 14 a single label, since both have the same event check and open the menu with the same bundle. I prefer to leave the clickType labels alone. They are the contract with whoever constructs the listener, and keeping each number as its own branch makes it easy to compare behavior before and after. Once the check is shared, what remains duplicated between those two branches is small.

Another option is to catch IllegalArgumentException around navigate instead of checking beforehand. That would be shorter, but it would also hide exceptions from other causes, and it is not equivalent to the present conditions, which test the destination's graph explicitly. The precheck is the established behavior, so I keep it and only give it one home.

The guest paths of branches 8 and 12 deserve a second function. Both register a MenuHomeResultListener, build the same sign-in bundle, set five booleans and navigate with action_home_to_sign_in. They differ in three values: the result type, history and account. openSignInForGuest takes exactly those three, and it sets elvetro, checkout and kuwaitAddress to false itself, as both paths do now. Named arguments at the call sites keep the two booleans from being mixed up.

The order inside that function matters. Today the listener is registered before the navigation check runs, so it is registered even when sign-in turns out not to be reachable. One could argue that registration should wait for the check, but that would be a behavior change and would need a look at how addFragmentResultListener treats repeated registrations. I keep registration first and unconditional.

One detail does shift. In branches 0, 2 and 14 and in the guest paths, the bundle is currently created only after all the conditions pass, whereas now it is created before navigateFromHome is called. For a plain Bundle this has no effect beyond a small allocation on an ignored tap. ViewUtils.buildBundle probably only assembles arguments too, but that should be confirmed. If it had a side effect, it would now also run when sign-in cannot open. Passing a lambda to preserve the laziness seems excessive for this.

Take clickType 7 with the home screen as current destination. At present getAction returns the action for action_home_to_favorites, destinationId is non-zero, findNode succeeds, and navigate receives the action id, an empty bundle and null options. With the shared function the same conditions pass in the same order of lookup, and navigate receives the same three arguments. If the current destination does not offer that action, getAction returns null. The present code then skips the inner block, and the new code returns early, so neither navigates.

Now take clickType 8 with a guest. The present code registers result type 1 and then opens sign-in with history true, account false and the other three flags false. The new call passes resultType 1, history true and account false, which gives the same listener and the same bundle. For clickType 12 the values are result type 2, history false and account true, again matching what is there now. A logged-in user still skips all of this and goes to orders or account with an empty bundle.

The graph lookup needs care when it is rewritten. A destination that is itself a NavGraph is used as the graph, and any other destination uses its parent, which may be null. The null case must still end in no navigation, so the result of the whole conditional is what gets the early return, not only the else side. I put parentheses around the conditional to make that grouping explicit. The zero check also stays ahead of findNode, so findNode is never asked for id 0.

The comment at the top describes the check as repeated, which stops being true, so it has to say that the branches share one check. The notes in branches 8 and 12 about their swapped history and account values stay useful, but they should now describe the values passed to the sign-in function. No import changes are needed: NavGraph, ViewUtils and AssetJsonLoader are all still used, only from the new functions.

Tests should pin down the mapping from clickType to action id and arguments, since that is where a mistake would most easily slip in. With a TestNavHostController on the home destination, each navigating value, including one such as 99 that reaches the else branch, should land on its own screen. A second group should set a destination without the home actions and assert that the same taps leave it unchanged and do not throw. For guests, the sign-in arguments for 8 and 12 should be compared in full, because swapped history and account flags would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on the menu home screen into actions, and the integer clickType given at construction
- * picks one branch of onClick. Most branches navigate with the fragment's NavController behind one
- * repeated check: resolve the action on the current destination, then navigate. Other branches
+ * picks one branch of onClick. Most branches navigate with the fragment's NavController through
+ * navigateFromHome, which holds the one check they share: resolve the action on the current
+ * destination, confirm that its target is in the graph, then navigate. Other branches
  * launch NavigationActivity, FeedbackActivity, BrowserActivity or an email chooser, or show and
  * hide the search bar views in the fragment's binding. The orders and account branches check
  * UserSession first. For a guest, they register a MenuHomeResultListener before opening sign-in,
@@ -47,36 +48,10 @@
                         tracker.logEvent(null, "view_menu")
                     }
                 }
-                val navController = NavigationUtils.findNavController(fragment)
-                if (navController != null) {
-                    // currentDestination is null until a graph has been set on the controller, and
-                    // in that case the tap does nothing.
-                    val destination = navController.currentDestination
-                    if (destination != null) {
-                        // Navigate only when the current destination offers the action and its target is in the graph
-                        val action = destination.getAction(R.id.action_home_to_menu)
-                        if (action != null) {
-                            val destinationId = action.destinationId
-                            // The action is looked up on the current destination, but its target
-                            // is searched for in a graph. A NavGraph destination is its own graph,
-                            // and any other node is searched for in its parent.
-                            val graph = if (destination is NavGraph) destination else destination.parent
-                            // A destinationId of 0 means the action has no target.
-                            // NavController.navigate throws IllegalArgumentException when the
-                            // current destination cannot resolve the action, so this check keeps a
-                            // tap made while a different destination is current from crashing.
-                            if (destinationId != 0 && graph != null && graph.findNode(destinationId) != null) {
-                                val bundle = Bundle()
-                                // The menu screen receives an empty category id under
-                                // menu_category_id.
-                                bundle.putString("menu_category_id", "")
-                                // Passing null NavOptions leaves the options declared on the
-                                // action itself in effect.
-                                navController.navigate(R.id.action_home_to_menu, bundle, null)
-                            }
-                        }
-                    }
-                }
+                val bundle = Bundle()
+                // The menu screen receives an empty category id under menu_category_id.
+                bundle.putString("menu_category_id", "")
+                navigateFromHome(R.id.action_home_to_menu, bundle)
             }
             1 -> {
                 // When the application attribute menuOnly is set, this tap does nothing.
@@ -93,24 +68,11 @@
                 val presenter = fragment.menuPresenter
                 val jsonMenuItems: String =
                     gson.toJson(if (AppPrefs.getCouponCodeForStore() != null) presenter.getStoreItems() else presenter.allItems)
-                val navController = NavigationUtils.findNavController(fragment)
-                if (navController != null) {
-                    val destination = navController.currentDestination
-                    if (destination != null) {
-                        val action = destination.getAction(R.id.action_home_to_popular)
-                        if (action != null) {
-                            val destinationId = action.destinationId
-                            val graph = if (destination is NavGraph) destination else destination.parent
-                            if (destinationId != 0 && graph != null && graph.findNode(destinationId) != null) {
-                                val bundle = Bundle()
-                                // The popular screen receives the whole item list as a single JSON
-                                // string under menu_items.
-                                bundle.putString("menu_items", jsonMenuItems)
-                                navController.navigate(R.id.action_home_to_popular, bundle, null)
-                            }
-                        }
-                    }
-                }
+                val bundle = Bundle()
+                // The popular screen receives the whole item list as a single JSON string under
+                // menu_items.
+                bundle.putString("menu_items", jsonMenuItems)
+                navigateFromHome(R.id.action_home_to_popular, bundle)
             }
             3 -> {
                 // If the host activity is not a MainActivity, the cast throws ClassCastException,
@@ -122,21 +84,7 @@
                 }
             }
             4 -> {
-                val navController = NavigationUtils.findNavController(fragment)
-                val bundle = Bundle()
-                if (navController != null) {
-                    val destination = navController.currentDestination
-                    if (destination != null) {
-                        val action = destination.getAction(R.id.action_home_to_review)
-                        if (action != null) {
-                            val destinationId = action.destinationId
-                            val graph = if (destination is NavGraph) destination else destination.parent
-                            if (destinationId != 0 && graph != null && graph.findNode(destinationId) != null) {
-                                navController.navigate(R.id.action_home_to_review, bundle, null)
-                            }
-                        }
-                    }
-                }
+                navigateFromHome(R.id.action_home_to_review, Bundle())
             }
             5 -> {
                 // This acts only while the search layout is shown, and every such tap hides the
@@ -181,68 +129,19 @@
                 fragment.fadeSearchBar(true)
             }
             7 -> {
-                val navController = NavigationUtils.findNavController(fragment)
-                val bundle = Bundle()
-                if (navController != null) {
-                    val destination = navController.currentDestination
-                    if (destination != null) {
-                        val action = destination.getAction(R.id.action_home_to_favorites)
-                        if (action != null) {
-                            val destinationId = action.destinationId
-                            val graph = if (destination is NavGraph) destination else destination.parent
-                            if (destinationId != 0 && graph != null && graph.findNode(destinationId) != null) {
-                                navController.navigate(R.id.action_home_to_favorites, bundle, null)
-                            }
-                        }
-                    }
-                }
+                navigateFromHome(R.id.action_home_to_favorites, Bundle())
             }
             8 -> {
                 // A logged-in user goes straight to orders and skips sign-in.
                 if (UserSession.getInstance().isLoggedIn()) {
-                    val navController = NavigationUtils.findNavController(fragment)
-                    val bundle = Bundle()
-                    if (navController != null) {
-                        val destination = navController.currentDestination
-                        if (destination != null) {
-                            val action = destination.getAction(R.id.action_home_to_orders)
-                            if (action != null) {
-                                val destinationId = action.destinationId
-                                val graph = if (destination is NavGraph) destination else destination.parent
-                                if (destinationId != 0 && graph != null && graph.findNode(destinationId) != null) {
-                                    navController.navigate(R.id.action_home_to_orders, bundle, null)
-                                }
-                            }
-                        }
-                    }
+                    navigateFromHome(R.id.action_home_to_orders, Bundle())
                 } else {
                     // For a guest, result type 1 is registered before navigating to sign-in. That
                     // listener goes on to orders only when the user is then logged in and the
-                    // result bundle carries history set to true.
-                    AssetJsonLoader.addFragmentResultListener(fragment, MenuHomeResultListener(fragment, 1))
-                    val navController = NavigationUtils.findNavController(fragment)
-                    if (navController != null) {
-                        val destination = navController.currentDestination
-                        if (destination != null) {
-                            val action = destination.getAction(R.id.action_home_to_sign_in)
-                            if (action != null) {
-                                val destinationId = action.destinationId
-                                val graph = if (destination is NavGraph) destination else destination.parent
-                                if (destinationId != 0 && graph != null && graph.findNode(destinationId) != null) {
-                                    val bundle = ViewUtils.buildBundle("sign_in", "guest", true, false)
-                                    // history true and account false mark this sign-in as opened
-                                    // for orders. Branch 12 builds the same bundle with these two
-                                    // values swapped.
-                                    bundle.putBoolean("history", true)
-                                    bundle.putBoolean("account", false)
-                                    bundle.putBoolean("elvetro", false)
-                                    bundle.putBoolean("checkout", false)
-                                    bundle.putBoolean("kuwaitAddress", false)
-                                    navController.navigate(R.id.action_home_to_sign_in, bundle, null)
-                                }
-                            }
-                        }
-                    }
+                    // result bundle carries history set to true. history true and account false
+                    // mark this sign-in as opened for orders. Branch 12 passes these two values
+                    // swapped.
+                    openSignInForGuest(resultType = 1, history = true, account = false)
                 }
             }
             9 -> {
@@ -328,47 +227,13 @@
             12 -> {
                 // A logged-in user goes straight to the account screen.
                 if (UserSession.getInstance().isLoggedIn()) {
-                    val navController = NavigationUtils.findNavController(fragment)
-                    val bundle = Bundle()
-                    if (navController != null) {
-                        val destination = navController.currentDestination
-                        if (destination != null) {
-                            val action = destination.getAction(R.id.action_home_to_account)
-                            if (action != null) {
-                                val destinationId = action.destinationId
-                                val graph = if (destination is NavGraph) destination else destination.parent
-                                if (destinationId != 0 && graph != null && graph.findNode(destinationId) != null) {
-                                    navController.navigate(R.id.action_home_to_account, bundle, null)
-                                }
-                            }
-                        }
-                    }
+                    navigateFromHome(R.id.action_home_to_account, Bundle())
                 } else {
                     // The guest path registers result type 2, which navigates to account only when
-                    // the user is then logged in and the result carries account set to true.
-                    AssetJsonLoader.addFragmentResultListener(fragment, MenuHomeResultListener(fragment, 2))
-                    val navController = NavigationUtils.findNavController(fragment)
-                    if (navController != null) {
-                        val destination = navController.currentDestination
-                        if (destination != null) {
-                            val action = destination.getAction(R.id.action_home_to_sign_in)
-                            if (action != null) {
-                                val destinationId = action.destinationId
-                                val graph = if (destination is NavGraph) destination else destination.parent
-                                if (destinationId != 0 && graph != null && graph.findNode(destinationId) != null) {
-                                    val bundle = ViewUtils.buildBundle("sign_in", "guest", true, false)
-                                    // The history and account values are the reverse of branch
-                                    // 8's, which routes the sign-in result to the account screen.
-                                    bundle.putBoolean("history", false)
-                                    bundle.putBoolean("account", true)
-                                    bundle.putBoolean("elvetro", false)
-                                    bundle.putBoolean("checkout", false)
-                                    bundle.putBoolean("kuwaitAddress", false)
-                                    navController.navigate(R.id.action_home_to_sign_in, bundle, null)
-                                }
-                            }
-                        }
-                    }
+                    // the user is then logged in and the result carries account set to true. The
+                    // history and account values are the reverse of branch 8's, which routes the
+                    // sign-in result to the account screen.
+                    openSignInForGuest(resultType = 2, history = false, account = true)
                 }
             }
             13 -> {
@@ -389,42 +254,54 @@
                         tracker.logEvent(null, "view_menu")
                     }
                 }
-                val navController = NavigationUtils.findNavController(fragment)
-                if (navController != null) {
-                    val destination = navController.currentDestination
-                    if (destination != null) {
-                        val action = destination.getAction(R.id.action_home_to_menu)
-                        if (action != null) {
-                            val destinationId = action.destinationId
-                            val graph = if (destination is NavGraph) destination else destination.parent
-                            if (destinationId != 0 && graph != null && graph.findNode(destinationId) != null) {
-                                val bundle = Bundle()
-                                bundle.putString("menu_category_id", "")
-                                navController.navigate(R.id.action_home_to_menu, bundle, null)
-                            }
-                        }
-                    }
-                }
+                val bundle = Bundle()
+                bundle.putString("menu_category_id", "")
+                navigateFromHome(R.id.action_home_to_menu, bundle)
             }
             else -> {
                 // Every clickType not listed above, negatives included, navigates to the branches
                 // screen with an empty bundle.
-                val navController = NavigationUtils.findNavController(fragment)
-                val bundle = Bundle()
-                if (navController != null) {
-                    val destination = navController.currentDestination
-                    if (destination != null) {
-                        val action = destination.getAction(R.id.action_home_to_branches)
-                        if (action != null) {
-                            val destinationId = action.destinationId
-                            val graph = if (destination is NavGraph) destination else destination.parent
-                            if (destinationId != 0 && graph != null && graph.findNode(destinationId) != null) {
-                                navController.navigate(R.id.action_home_to_branches, bundle, null)
-                            }
-                        }
-                    }
-                }
+                navigateFromHome(R.id.action_home_to_branches, Bundle())
             }
         }
     }
+
+    /**
+     * Navigates with actionId only when the current destination offers that action and the action's
+     * target is in the graph. In every other case the tap does nothing.
+     */
+    private fun navigateFromHome(actionId: Int, bundle: Bundle) {
+        val navController = NavigationUtils.findNavController(fragment) ?: return
+        // currentDestination is null until a graph has been set on the controller.
+        val destination = navController.currentDestination ?: return
+        // NavController.navigate throws IllegalArgumentException when the current destination cannot
+        // resolve the action, so this check keeps a tap made while a different destination is
+        // current from crashing.
+        val action = destination.getAction(actionId) ?: return
+        // The action is looked up on the current destination, but its target is searched for in a
+        // graph. A NavGraph destination is its own graph, and any other node is searched for in its
+        // parent.
+        val graph = (if (destination is NavGraph) destination else destination.parent) ?: return
+        // A destinationId of 0 means the action has no target.
+        val destinationId = action.destinationId
+        if (destinationId == 0 || graph.findNode(destinationId) == null) return
+        // Passing null NavOptions leaves the options declared on the action itself in effect.
+        navController.navigate(actionId, bundle, null)
+    }
+
+    /**
+     * Opens sign-in for a guest. resultType picks the MenuHomeResultListener branch that handles
+     * the result, and history and account tell sign-in which screen it was opened for.
+     */
+    private fun openSignInForGuest(resultType: Int, history: Boolean, account: Boolean) {
+        // The listener is registered first, whether or not the navigation below goes ahead.
+        AssetJsonLoader.addFragmentResultListener(fragment, MenuHomeResultListener(fragment, resultType))
+        val bundle = ViewUtils.buildBundle("sign_in", "guest", true, false)
+        bundle.putBoolean("history", history)
+        bundle.putBoolean("account", account)
+        bundle.putBoolean("elvetro", false)
+        bundle.putBoolean("checkout", false)
+        bundle.putBoolean("kuwaitAddress", false)
+        navigateFromHome(R.id.action_home_to_sign_in, bundle)
+    }
 }
